A row's click handler keeps the position it was given when the row was bound. If rows above it are inserted or removed and the row itself is not bound again, a tap acts on the wrong entry, or on one past the end of the list. This matters most for files, where the click sits on a remove icon.

Taps should act on the place the row holds in its adapter at that moment. A tap on a row that is being removed, or whose place is not settled yet, should do nothing. Clicks on views outside a list, and the way adapters create handlers, should stay as they are.

All three branches of onClick take their index from this.position, a value handed over when the handler is built. The view passed to onClick is not consulted for the index at all. So the index is right only as long as the row stays where it was at that time, and the header comment says as much: the position is fixed.

RecyclerView does not promise that. When an adapter reports a single insert or removal, the rows below shift on screen but are not bound again, so they keep their old handlers. FileAdapter puts this handler on the removeIcon of a row, and the other two adapters put it on the row itself. I still have to check which notify calls the adapters make, but a remove icon is where a shifting list is most likely, and where a wrong index probably costs the user most.

Take three files at positions 0, 1 and 2, with the first one removed through a single-item notification. The row that was at 1 now stands at 0, yet its handler still passes 1 to onFileClick, which is the file that used to be at 2. The last row passes 2 although only 0 and 1 exist. With the index read at click time, those two rows report 0 and 1. A second quick tap on the row that is fading out passes 0 today, which by then means its neighbour; afterwards it is ignored.

The natural alternative is to hand the handler a ViewHolder in place of an int. That needs a second constructor and a change in every adapter, and until the adapters move over nothing improves. The clicked view already knows enough: walking up its parents reaches the RecyclerView, and findContainingViewHolder gives the row's holder. That works for an icon deep inside a row as well as for the row's root, and all three existing constructor calls benefit without being touched. Calling notifyDataSetChanged everywhere in the adapters would also refresh the handlers, but it gives up item animations and still leaves a gap before the next layout.

For the holder's position I want getAdapterPosition and not getLayoutPosition. The layout position lags behind until the next layout pass, while the adapter position already counts updates the adapter has announced, and so matches the data the listeners index into. It returns NO_POSITION for a removed row, and also between a full refresh and the following layout. Returning early there is the only safe answer, since no index can be trusted. The cost is that a tap landing in that short window is dropped for every kind, including the setHidden(true) call in the options branch.

If no RecyclerView is found above the view, for instance when a row is detached or the handler is attached to a plain view, the stored position remains the answer. That keeps the public position field meaningful and leaves such clicks as they are today. The view argument does become necessary: calling onClick(null) by hand would now fail, but the framework always supplies the clicked view.

One assumption deserves a check. The adapter position must be the same number the adapters pass at bind time, without an offset for a header row, for example. The constructor calls pass plain position or i, so it is probably the bind position in each case. For rows that have not moved, the old and new index are then equal, and each branch goes on with the same value. The header comment has to change too, because its last sentence would no longer be true.

A test should put a small adapter in a laid-out RecyclerView, remove item 0 with notifyItemRemoved and click the row that was bound at 1, expecting index 0. Further cases are a click on the removed row while it is still on screen, expecting no callback; a click on a nested icon, expecting the index of its row; and a click on a view with no parent, expecting the constructor's position.

@@ -1,15 +1,17 @@
 /*
  * Routes a RecyclerView item click to one of three adapters, with kind deciding both how target is
- * cast and what runs. Kind 0 passes the item at the stored position to the adapter's optional
+ * cast and what runs. Kind 0 passes the item at the clicked row's position to the adapter's optional
  * item-click function, kind 1 reports the position to the adapter's file listener, and any other
  * kind marks that position as the checked option and records the chosen option as a label. The
- * position is fixed when the handler is built.
+ * position is looked up at click time, so a row that has shifted since it was bound still acts on
+ * its own entry. The position given when the handler is built only serves views outside a list.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,35 @@
         this.position = position;
     }
 
+    /**
+     * Returns the place in the adapter that the row around view holds now, counting the changes the
+     * adapter has announced since the row was bound. Returns NO_POSITION when the row is being
+     * removed or its place is not settled yet, and the stored position when view is not inside a
+     * RecyclerView.
+     */
+    private int findCurrentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder != null ? holder.getAdapterPosition() : this.position;
+    }
+
     @Override
     public final void onClick(View view) {
+        int currentPosition = findCurrentPosition(view);
+        // The row no longer stands for a known entry, so the click is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SelectableListAdapter selectableListAdapter = (SelectableListAdapter) this.target;
-                int itemIndex = this.position;
+                int itemIndex = currentPosition;
                 Intrinsics.requireNonNullParam(selectableListAdapter, "this$0");
                 Function1 onItemClickListener = selectableListAdapter.onItemClickListener;
                 // With no function set, the click is ignored.
@@ -45,14 +70,14 @@
                 return;
             case 1:
                 FileAdapter fileAdapter = (FileAdapter) this.target;
-                int fileIndex = this.position;
+                int fileIndex = currentPosition;
                 int holderPosition = FileAdapter.FileViewHolder.viewType;
                 Intrinsics.requireNonNullParam(fileAdapter, "this$0");
                 fileAdapter.listener.onFileClick(fileIndex);
                 return;
             default:
                 OptionsAdapter optionsAdapter = (OptionsAdapter) this.target;
-                int optionIndex = this.position;
+                int optionIndex = currentPosition;
                 Intrinsics.requireNonNullParam(optionsAdapter, "this$0");
                 optionsAdapter.listener.setHidden(true);
                 // Clicking the already checked option skips the full rebind but still records the
